Building a slot-click report for a place view means passing a bare kind number with untyped arguments, so a wrong number or swapped view and model compiles and only fails when the runnable runs. Let callers build both place variants from just the view and its model, checked at compile time. Existing calls must keep working.

Branch 4 of `run()` casts `payload` to `UltimaPlaceV2View` and `target` to `UltimaPlaceV2EpoxyModel`. Branch 5 casts them to `ConstraintLayout` and `UltimaPlaceEpoxyModel`. These pairings exist only as casts, because the stored fields and the constructor parameters are `Any?`. The place models call the general constructor with 4 or 5, a view and `this`, from a pre-draw listener, so a wrong pairing surfaces only once that listener fires. The numbers are also easy to confuse: branch 5 puts 6 into its `SlotPayload`, while branch 4 puts 4 into its own.

I want one constructor per place variant that takes the concrete view and model types and sets `kind` itself. Checking argument types inside the general constructor would still report a mistake only at runtime, and it could reject objects whose fields are filled in later, since `payload` and `target` are mutable. Named constants for 4 and 5 would make calls easier to read, but would still accept any two objects. Typed parameters cover both the number and the order of the arguments, and the branches themselves need no new logic.

Take `TaskRunnable3(4, model, view)` with the V2 objects swapped. Today it compiles, and `run()` throws a `ClassCastException` at `payload as UltimaPlaceV2View`. With the typed form, `TaskRunnable3(model, view)` does not compile, while `TaskRunnable3(view, model)` stores kind 4, the view as `payload` and the model as `target`, exactly what `TaskRunnable3(4, view, model)` stores. For the older model, the two-argument form stores 5 in the same way.

The general constructor has to stay, so the present three-argument calls compile and behave as before; moving them over is a separate step. The snippet item that passes kind 5 with itself as `target` still has to be checked against `UltimaPlaceEpoxyModel` at that point, and the compiler will settle it. The new parameters are non-null, which matches the non-null casts in both branches. A test should pin `kind`, `payload` and `target` for each new constructor, and check that running each object calls `onSlotClick` with the right slot id: `item.slot.slotId` for V2 and `item.slotId` for the older model.

@@ -83,6 +83,25 @@
         this.target = target
     }
 
+    /**
+     * Fixes kind to 4, whose branch reports a slot click on a V2 place, so a view and model that
+     * do not belong together are rejected by the compiler instead of by a cast in run().
+     */
+    constructor(view: UltimaPlaceV2View, model: UltimaPlaceV2EpoxyModel) {
+        kind = 4
+        payload = view
+        target = model
+    }
+
+    /**
+     * Fixes kind to 5, the same slot-click report for the older place model.
+     */
+    constructor(view: ConstraintLayout, model: UltimaPlaceEpoxyModel) {
+        kind = 5
+        payload = view
+        target = model
+    }
+
     // The flag only tells this overload apart; the arguments come in the other order.
     constructor(target: Any?, payload: Any?, flag: Boolean, kind: Int) {
         this.kind = kind
@@ -168,6 +187,7 @@
             4 -> {
                 // Reports a click on the V2 place view with its screen position and the item's
                 // slot items, using an empty list when the item has none.
+                // The V2 place constructor pairs these two types.
                 val position = ViewPositions.positionOf(payload as UltimaPlaceV2View)
                 val item = (target as UltimaPlaceV2EpoxyModel).item
                 item.actions.onSlotClick.invoke(item.slot.slotId, SlotPayload(position, 4, item.slotItems ?: emptyList()))
@@ -176,6 +196,7 @@
             5 -> {
                 // Same slot-click report for the older place model, keyed by the item's own slotId
                 // and carrying no slot items.
+                // The older place constructor pairs these two types.
                 val position = ViewPositions.positionOf(payload as ConstraintLayout)
                 val item = (target as UltimaPlaceEpoxyModel).item
                 item.actions.onSlotClick.invoke(item.slotId, SlotPayload(position, 6, null))
